A layout can use `snapBehaviour` with value 1 to make a list settle on one item per fling, but it has no way to learn which item the list settled on. A page indicator or a view model that follows the current page therefore needs its own scroll code. Let layouts pass an optional `onSnapPositionChanged` callback that receives the adapter position once a scroll settles, and only when that position changes. Rebinding must replace the callback without stacking reports, and without printing an exception for snapping that is already in place. Layouts that set only `snapBehaviour` must keep snapping as today.

`setSnapBehaviour` takes a `RecyclerView` and an `Int`. For 1 it creates a `PagerSnapHelper`, attaches it and drops the reference; for any other value it does nothing. The helper knows which child it treats as the snapped one, but nothing outside can ask it, because the binding keeps no handle on it. That is the gap: the list settles on a page and the layout cannot find out which page that is.

The natural way to expose this is a second attribute on the same adapter. With `requireAll = false`, a layout that sets only `snapBehaviour` still resolves to this function and passes a null callback. A layout that sets only the callback gets 0 for `snapEnum`, which takes the `else` branch and attaches nothing. I give the new parameter a null default, so a Kotlin call with two arguments still compiles. A Java call with two arguments would not, but such a call is unlikely for a binding adapter.

Rebinding is the hard part. Today a second binding with value 1 creates another `PagerSnapHelper`, and `attachToRecyclerView` throws because a fling listener is already set. The catch block prints the exception, and snapping survives only because the first helper stays attached. If I simply added a scroll listener next to that call, it would either never be updated, when it sits after the throwing call, or stack up once per binding, when it sits before it.

So the state has to live somewhere that a rebind can reach. A view tag would work, but it needs a resource id declared outside this code. `RecyclerView` already stores the attached helper for me: a `SnapHelper` is itself the fling listener, and `onFlingListener` returns it. If the helper is my own subclass of `PagerSnapHelper`, a safe cast on `onFlingListener` tells me whether this adapter has already done its work. In that case I only swap the callback and return, so the exception printed on each rebind goes away as well.

A rebind whose `snapEnum` has changed from 1 to 0 leaves the helper attached under the present code, since the `else` branch does nothing. The early return keeps that result. I don't want to add detaching here, because it would change how existing layouts behave for a reason unrelated to reporting positions. If some other fling listener is already set, the cast gives null, the attach call throws and is caught as before, and the scroll listener is never registered because its registration comes after the attach call.

For the report itself I listen for `SCROLL_STATE_IDLE`, ask `findSnapView` for the snapped child and turn it into a position with `getChildAdapterPosition`. Reporting from `onScrolled` would fire on every frame and would name pages that the list is only passing through. The subclass keeps the last reported position and stays silent when the new one is equal. This matters because a drag released between two items can go idle once at release and again after the helper has pulled the item into place.

Take a list of three full-width pages showing page 0, with `snapBehaviour` set to 1. The user flings once and the list settles on page 1. Under the present code the list snaps and no code in the binding hears about it. With the callback set, it receives 1. If the user then nudges page 1 a little and it falls back, the list goes idle on position 1 again, which equals the stored value, so nothing is reported. A second binding with the same callback today prints an exception; afterwards it reaches the early return and the stored position stays 1.

When a rebind brings a different callback, I reset the stored position to `NO_POSITION`. A `RecyclerView` inside a recycled row may be rebound for other content, and the new callback has not been told anything yet. Without the reset, settling on page 2 for the new content would be swallowed if page 2 was also the last report for the old content. The cost is that a binding expression which builds a new lambda each time can hear the same position twice, which is harmless for an indicator.

Some cases stay deliberately quiet. The position shown before any scroll is not reported, so an indicator has to start from its own initial value, and the function's comment says so. A missing layout manager, a null snap view or a child whose position is `NO_POSITION` produces no call. With a null callback the listener returns before looking for the snap view, so existing layouts do almost no extra work.

Tests should pin down that a fling from page 0 to page 1 calls the callback exactly once with 1, and that going idle again on page 1 adds no call. After two bindings with different callbacks, only the second should be called, once per settled page. A binding without a callback should still snap, and a `snapEnum` of 0 should leave `onFlingListener` null.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout XML attributes drive views: visibility, clicks, touch
  * gestures, images, GIFs, tooltips, animations, colors, fonts, tags and RecyclerView spacing or
- * snapping. Each adapter runs when the binding sets its attributes, so several keep state on the
+ * snapping, including a report of the page that a snapping list settles on. Each adapter runs when
+ * the binding sets its attributes, so several keep state on the
  * view itself (tags, listeners, decorations) to avoid stacking work on a rebind. Images load
  * through Glide or ImageLoader, tooltips go through showTooltip with a view counter kept in the
  * preference store, and chat touches go through ChatGestureListener. Many adapters catch
@@ -540,19 +541,66 @@
     }
 }
 
-@BindingAdapter("snapBehaviour")
-fun setSnapBehaviour(recyclerView: RecyclerView, snapEnum: Int) {
-    // Only 1 attaches a PagerSnapHelper, which settles on one item per fling; other values attach
-    // nothing. attachToRecyclerView throws if a fling listener is already set, for example on a
-    // rebind, and that is caught here.
+/**
+ * onSnapPositionChanged gets the adapter position of the item the list settles on after a scroll,
+ * and only when that position differs from the last one reported. The position shown before the
+ * first scroll is not reported. The callback has no effect unless snapping is attached.
+ */
+@BindingAdapter(value = ["snapBehaviour", "onSnapPositionChanged"], requireAll = false)
+fun setSnapBehaviour(recyclerView: RecyclerView, snapEnum: Int, onSnapPositionChanged: ((Int) -> Unit)? = null) {
+    // An attached snap helper is the fling listener of its RecyclerView, so a rebind finds the
+    // earlier helper there and only replaces the callback.
+    val attachedHelper = recyclerView.onFlingListener as? PositionReportingSnapHelper
+    if (attachedHelper != null) {
+        attachedHelper.updateCallback(onSnapPositionChanged)
+        return
+    }
+    // Only 1 attaches a pager snap helper, which settles on one item per fling; other values
+    // attach nothing. attachToRecyclerView throws if some other fling listener is already set, and
+    // that is caught here, before the scroll listener is added.
     try {
         (when (snapEnum) {
             //Based on snap Enum value we will attach appropriate SnapHelper to RecyclerView
-            1 -> PagerSnapHelper()
+            1 -> PositionReportingSnapHelper()
             else -> null
-        })?.attachToRecyclerView(recyclerView)
+        })?.let { helper ->
+            helper.attachToRecyclerView(recyclerView)
+            helper.updateCallback(onSnapPositionChanged)
+            recyclerView.addOnScrollListener(helper.positionListener)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * A PagerSnapHelper that also tells a callback which adapter position the list has settled on.
+ */
+private class PositionReportingSnapHelper : PagerSnapHelper() {
+    private var positionCallback: ((Int) -> Unit)? = null
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    val positionListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportPosition(recyclerView)
+        }
+    }
+
+    fun updateCallback(callback: ((Int) -> Unit)?) {
+        // A different callback has not been told any position yet, so the next one always counts.
+        if (callback !== positionCallback) lastPosition = RecyclerView.NO_POSITION
+        positionCallback = callback
+    }
+
+    private fun reportPosition(recyclerView: RecyclerView) {
+        val callback = positionCallback ?: return
+        val snapView = recyclerView.layoutManager?.let { findSnapView(it) } ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        // One drag can go idle twice, at release and after snapping, so repeats are skipped.
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            lastPosition = position
+            callback(position)
+        }
     }
 }
 
